The network list tests check a refresh only one way: a network is left behind the screen's back and a pull shows it as saved, with the icon going from finish to jindu2. Nobody checks the opposite direction, where a pull has to pick up a network that was joined meanwhile and turn the icon back to finish. Nobody checks that a repeated pull keeps the list steady either. Forgetting is only tried on a row that was already left, never on the joined row itself. These cases should be covered, so that refresh and forget are tested from both sides.

The first test in this class sets up two networks, opens the list and sees HomeRouter as 已连接 and 办公室 as 已保存. It then posts a leave to the device's wifi.cgi endpoint and pulls the list down with three hand-built touch events. It expects HomeRouter to drop to 已保存 and the progress icon to change from R.drawable.finish to R.drawable.jindu2. That shows that a refresh can take a state away. It never shows that a refresh can add one, which is the more common case in real use: the user joins a network some other way and pulls to see it.

The pull gesture is written out inline: take SystemClock.uptimeMillis(), then dispatch ACTION_DOWN at y 10, ACTION_MOVE to y 400 at t + 50 and ACTION_UP at t + 100. A comment above it states the shape. The leave request to wifi.cgi is also written inline, even though connect() already wraps the other device endpoint. As soon as a second test needs a pull or a leave, copying those lines would be the only choice. So I will first move both into private helpers next to connect() and icon(). I will call them leave(ssid) and pull(), keeping the same events, coordinates and timing. The first test will call them and behave exactly as it does now.

I keep the three-event gesture as it is and do not look for a shortcut such as calling screen.loadWifiInfoList() directly, the way the rescan test does. The point of these cases is that the user's gesture reaches the reload. Calling the loader would skip the pull-to-refresh wiring the first test exists to cover. The rescan test calls the loader on purpose, because it is about the swap of adapter data, not the gesture.

The first new case opens the screen with only 办公室 saved, through connect("办公室", "wrong"). Following the rule in connect's comment, a wrong password only saves the network. The list should read "|HomeRouter|办公室|已保存|OldRouter|Guest|". For the icon I rely on what the first test already shows. After the leave, both networks are 已保存 and none is joined, and the icon is jindu2. So with one saved network and none joined I expect jindu2 too. That is a reasonable inference from the icon's meaning in the first test. It is still an assumption about how the screen picks the icon, and the run of the new case has to confirm it.

Then the case joins HomeRouter through connect("HomeRouter", "home1234") behind the screen's back. Before pulling, it checks that the list still shows the old states, so the later change can only come from the pull. Because shows waits until the texts end with the given rows, this check passes at once if nothing has refreshed. That is the point. After pull() the list must read "|HomeRouter|已连接|办公室|已保存|OldRouter|Guest|" and the icon must be finish. That row string matches the state the first test starts from after the same two connects, so the expectation is grounded in a case that already passes.

For the input "办公室 saved, then HomeRouter joined without a pull", the rows stay "|HomeRouter|办公室|已保存|OldRouter|Guest|" and the icon stays jindu2. After one pull they become "|HomeRouter|已连接|办公室|已保存|OldRouter|Guest|" with finish. Today no test drives that path at all.

The same case then pulls a second time with nothing changed on the device. It calls waitForTasks() so the second load has really finished, and checks that the rows and the icon are unchanged. This pins down that a refresh does not clear or reorder the rows when it finds the same data. Without waiting for tasks the check could pass before the reload even started, which would prove nothing.

The second new case is about forgetting the joined row. In the third test the no-save button is pressed on HomeRouter only after it was left, when the row reads 已保存. Nothing shows what happens when the user forgets the network the device is on right now. The new case joins HomeRouter alone, opens the list and expects "|HomeRouter|已连接|办公室|OldRouter|Guest|". It clicks row 0 and asserts that the dialog's connect button reads 断开, as a joined row's dialog should. Then it presses dialog_nosave_btn.

The expected result is that the row loses its state entirely, giving "|HomeRouter|办公室|OldRouter|Guest|", and that device.state("HomeRouter") is null. The device must keep no entry at all, not merely a saved one. This is the stronger claim, and it is the one a user forgetting the current network expects. If the screen only left the network here instead of forgetting it, the row would read 已保存 and the case would catch it.

To make sure the forget reached the device and not just the adapter, the case pulls afterwards, waits for tasks and expects the same stateless rows. A local-only change to the row would be undone by that reload.

Last, the case clears the dialog record with ShadowDialog.reset() and asserts that click(0) returns null. A forgotten row behaves like any other stateless row: it opens no dialog. The third test checks this for OldRouter, which was never saved. I do not go on to check the login intent for HomeRouter. opensLogin needs the row's capability string, and nothing in this file says what HomeRouter's is. Guessing it would make the case fail for the wrong reason.

Row indexes follow the existing click(i) convention. Data row i sits at list child i + 1 because the header holds position 0. HomeRouter is data row 0 in both new cases, as it is in the third test.

The header comment at the top of the class lists what is covered. It names a pull-down refresh and the row dialogs that leave, join and forget. I extend it to mention that a pull also shows a network joined meanwhile and that a repeated pull keeps the list steady. I also note that forgetting works on the joined row too, so the comment stays accurate.

Nothing else changes. The first test keeps all its assertions, and only its leave request and its gesture move into the helpers with identical values. The rescan, dialog and menu tests are untouched. The helpers are private to the test class, so no other file depends on them.

@@ -2,8 +2,10 @@
  * Tests the device's network list, opened with type 1 while the phone is on PaPa_5G1. Networks are
  * set up by posting to the test device's endpoints, and each check waits until the list's texts
  * end with the expected rows, each name followed by its state when it has one. Covered are a
- * pull-down refresh, a rescan that shrinks the list, the row dialogs that leave, join and forget,
- * a stateless row that opens the login, and the menu's four items.
+ * pull-down refresh that shows a network left or joined behind the screen's back, a repeated pull
+ * that keeps the list steady, a rescan that shrinks the list, the row dialogs that leave, join and
+ * forget (the joined row as well as a saved one), a stateless row that opens the login, and the
+ * menu's four items.
  */
 package com.ixbevo.smartconfig.activity;
 
@@ -39,6 +41,12 @@
 				.data("ssid", ssid, "flags", "", "coding", "ascii", "password", pwd).post();
 	}
 
+	// The device leaves ssid behind the screen's back and keeps it saved
+	private void leave(String ssid) throws Exception {
+		Jsoup.connect("http://127.0.0.1:" + device.port() + "/cgi-bin/wifi.cgi")
+				.data("action", "leave", "ssid", ssid).post();
+	}
+
 	private void open() {
 		onNetwork("PaPa_5G1");
 		screen = start(PaPaWifiActivity.class, "type", 1);
@@ -52,6 +60,15 @@
 
 	private int icon() {
 		return shadowOf(((ImageView) screen.findViewById(R.id.jindu_iv)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Pulls the list down from its top: the three events press at y 10, drag to y 400 and lift,
+	// over 100 ms.
+	private void pull() {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	// Clicks data row i (the header is position 0) and gives the dialog it opened, if any
@@ -73,16 +90,31 @@
 		assertEquals(R.drawable.finish, icon());
 		// Leaving through the device endpoint changes its state behind the screen's back, so only
 		// a refresh can show it.
-		Jsoup.connect("http://127.0.0.1:" + device.port() + "/cgi-bin/wifi.cgi")
-				.data("action", "leave", "ssid", "HomeRouter").post();
-		// pulls the list down from its top
-		long t = SystemClock.uptimeMillis();
-		// The three events press at y 10, drag to y 400 and lift, over 100 ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		leave("HomeRouter");
+		pull();
 		shows("|HomeRouter|已保存|办公室|已保存|OldRouter|Guest|");
 		assertEquals(R.drawable.jindu2, icon());
+	}
+
+	@Test
+	public void aPullShowsANetworkJoinedBehindTheScreensBackAndARepeatedPullKeepsIt() throws Exception {
+		connect("办公室", "wrong");
+		open();
+		shows("|HomeRouter|办公室|已保存|OldRouter|Guest|");
+		// With a network saved but none joined the icon is jindu2, as after a leave.
+		assertEquals(R.drawable.jindu2, icon());
+		connect("HomeRouter", "home1234");
+		// Nothing has refreshed yet, so the screen still shows the old states.
+		shows("|HomeRouter|办公室|已保存|OldRouter|Guest|");
+		assertEquals(R.drawable.jindu2, icon());
+		pull();
+		shows("|HomeRouter|已连接|办公室|已保存|OldRouter|Guest|");
+		assertEquals(R.drawable.finish, icon());
+		// A second pull with nothing changed on the device keeps the same rows and icon.
+		pull();
+		waitForTasks();
+		shows("|HomeRouter|已连接|办公室|已保存|OldRouter|Guest|");
+		assertEquals(R.drawable.finish, icon());
 	}
 
 	@Test
@@ -131,6 +163,29 @@
 		ShadowDialog.reset();
 		assertNull(click(2));
 		opensLogin(screen, PaPaLoginActivity.class, "OldRouter", "[WEP][ESS]", 2);
+	}
+
+	@Test
+	public void forgettingTheJoinedRowDropsItsStateOnTheDeviceToo() throws Exception {
+		connect("HomeRouter", "home1234");
+		open();
+		shows("|HomeRouter|已连接|办公室|OldRouter|Guest|");
+
+		Dialog dialog = click(0);
+		assertEquals("断开", ((TextView) dialog.findViewById(R.id.dialog_connect_btn)).getText().toString());
+		// Forgetting the joined network leaves no saved entry behind, unlike a plain leave.
+		dialog.findViewById(R.id.dialog_nosave_btn).performClick();
+		shows("|HomeRouter|办公室|OldRouter|Guest|");
+		assertNull(device.state("HomeRouter"));
+
+		// A reload from the device keeps the row stateless, so the forget was not only local.
+		pull();
+		waitForTasks();
+		shows("|HomeRouter|办公室|OldRouter|Guest|");
+
+		// The forgotten row is now stateless, so clicking it opens no dialog.
+		ShadowDialog.reset();
+		assertNull(click(0));
 	}
 
 	@Test
